The activity date in a read reply arrives only as raw text, so every caller that wants to compare, sort or display it has to parse it by hand. Building a reply from a date value has the same problem in reverse. The reply should be able to give its activity date as a date value and take one, using a format the caller supplies, while the XML element keeps carrying the text unchanged.

Today the reply stores activityDate as a String bound to its own element. getActivityDate hands the text back as received, and setActivityDate stores whatever string it is given. The comment above the getter says that callers needing a real date must parse and validate the text themselves. That is the gap. Date handling belongs next to the field that holds the date, not repeated in each place that reads a reply. Callers reach this class through the service read method and the reply list wrapper, so they probably all meet the same problem.

I am keeping the field a String and adding a typed view beside it. I am not retyping the field to a date class or adding an XmlAdapter. Either of those would change how the element is bound and could break replies whose text fits no single pattern. The class uses field access, so JAXB only binds fields. A method that takes a DateTimeFormatter argument is not a property anyway, so nothing new appears in the XML and propOrder stays as it is. I am also not hard-coding a date pattern. Nothing in these lines says which layout the service uses, so the caller passes a DateTimeFormatter and keeps that choice. Both types come from java.time in the standard library, so the only other change is two imports next to the BigDecimal import.

The reading method returns null when activityDate is null or only whitespace. That matches the rest of the class, where a missing element leaves a field null. Otherwise it trims the text and calls LocalDate.parse with the given formatter. Malformed text raises DateTimeParseException rather than being hidden as null, so bad data stays visible. The writing method formats a non-null LocalDate into the field and stores null for a null date. Marshalling then leaves the element out, just as it does today when setActivityDate(null) is called. A null formatter fails inside the java.time calls. I add no separate guard for it.

Here is an example. With activityDate set to "20240315", callers today can only get back the string "20240315". With the new reading method and DateTimeFormatter.BASIC_ISO_DATE, the same reply yields LocalDate 2024-03-15. Text of " 20240315 " gives the same date after trimming, and "   " gives null. Going the other way, LocalDate 2024-03-15 with DateTimeFormatter.ISO_LOCAL_DATE stores "2024-03-15", and getActivityDate then returns exactly that string. getActivityDate and setActivityDate themselves behave exactly as before.

The comment above getActivityDate is no longer true once a parsing path exists, so I am rewriting it to say the getter still returns raw text and that the typed methods are there for a date value. The field comment saying the date is kept as raw text with no format check stays correct, because storage does not change. Tests should pin down four things: a round trip through both new methods with one formatter, null for null and blank text, DateTimeParseException for text that does not match the formatter, and a null field after passing a null date.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -326,14 +328,30 @@
 		this.wscWrkPeople = value;
 	}
 
-	// Returns the date exactly as received, so callers that need a date value must parse and
-	// validate the text themselves.
+	// Returns the date exactly as received; callers that need a date value can use
+	// getActivityDateAsLocalDate with the format the service uses.
 	public String getActivityDate() {
 		return activityDate;
 	}
 
 	public void setActivityDate(String value) {
 		this.activityDate = value;
+	}
+
+	// Parses the raw activity date with the given format. Returns null when no date was received
+	// or the text is blank; text that does not match the format raises DateTimeParseException.
+	// Not bound to XML, since binding goes through the fields only.
+	public LocalDate getActivityDateAsLocalDate(DateTimeFormatter format) {
+		if (activityDate == null || activityDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(activityDate.trim(), format);
+	}
+
+	// Stores the date as text in the given format; a null date clears the value, so no element
+	// is produced when the reply is marshalled.
+	public void setActivityDate(LocalDate value, DateTimeFormatter format) {
+		this.activityDate = (value == null) ? null : value.format(format);
 	}
 
 	public BigDecimal getActualHrs() {
